The icon bounce test promises an underdamped spring but never checks for one. It only checks that both scales are above 1 early on and settle at exactly 1. A spring that rises once and glides back to 1 without swinging past would pass as well. So a change that drops the bounce would go unnoticed. The test should prove that each axis swings below 1 before it settles.

The bounce test reads the damping ratio and stiffness off the returned animator as plain numbers. For behaviour, it checks only two points. After six 20 ms frames both scales are above 1, and after another 300 frames both are exactly 1. A spring with a damping ratio of 1 or more, given the same positive start velocity, does the same thing: it rises above 1 and then returns to 1 without crossing it. So these asserts cannot tell an oscillating bounce from a plain ease back. The comment on the damping assert says the scale overshoots past 1 before settling, but nothing checks the part that makes it a bounce, the swing to the other side. The test also claims both axes, yet the spring parameters come only from the y animator. The x axis is checked only at the same two points.

Here are rough numbers for what should happen, assuming the spring probably starts at 1 with the given velocity. Stiffness 200 gives a natural frequency of about 14.1 rad/s. A ratio of 0.25 gives a damped frequency of about 13.7 rad/s, so the first half swing ends after about 0.23 s. At 120 ms the scale is still above 1 in its first swing, which matches the existing assert. Somewhere between roughly 230 ms and 460 ms it should sit below 1, with a trough of a few hundredths to about a tenth under 1. With the present code, the frames between 120 ms and 6 s are never looked at, so that trough goes unseen.

I could assert scale below 1 at one fixed frame count, say 17 frames in. But that depends on exactly when the first frame lands relative to the clock, and it would break if the spring starts a frame late. The more robust check samples both scales after every 20 ms step and keeps the lowest value seen per axis. The trough is wider than ten steps, so sampling every step cannot miss it. I will extend the private frames helper to take the view and a two-slot array holding the running minimum of scaleX and scaleY. Both existing calls already run in sequence, so they can share one array. The helper is private and only this test calls it, so changing its signature affects nothing else.

The minimums start at 1f and the assert is strictly less than 1. An animation that never leaves 1, or only moves upward, leaves the value at exactly 1 and fails. Sampling also covers the first six frames, which are all above 1 and so leave the minimum alone. The existing checks stay: above 1 at 120 ms, and exactly 1 on both axes after the long run.

With the current lines, an overdamped spring passes: its lowest sampled scale is 1, but nothing asks. With the new lines, that spring leaves lowest at {1, 1} and fails the strict assert. The intended 0.25 ratio should push both slots to roughly 0.9 during the first trough and pass. This also shows that the x axis bounces and does not merely end at the right place.

@@ -283,10 +283,15 @@
 
     /**
      * Moves the main looper clock 20 ms per step, count times; with the choreographer paused, each
-     * step delivers the frames now due.
-     */
-    private static void frames(int count) {
-        for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+     * step delivers the frames now due. After every step the lowest scaleX and scaleY seen so far
+     * are kept in lowest[0] and lowest[1], so a swing between two sampled points is not missed.
+     */
+    private static void frames(View view, int count, float[] lowest) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            lowest[0] = Math.min(lowest[0], view.getScaleX());
+            lowest[1] = Math.min(lowest[1], view.getScaleY());
+        }
     }
 
     @Test
@@ -304,11 +309,16 @@
         // Expected start velocity is 350 / 70.7107, about 4.95 scale units per second, within
         // 1e-3.
         assertEquals(350f / 70.7107f, y.velocity, 1e-3);
+        // Lowest scale seen per axis, starting at the resting 1.
+        float[] lowest = {1f, 1f};
         // Six 20 ms frames, 120 ms in, both scales are still above 1.
-        frames(6);
+        frames(view, 6, lowest);
         assertTrue(view.getScaleX() > 1f && view.getScaleY() > 1f);
         // Another 300 frames, 6 seconds, let the spring settle exactly at 1 on both axes.
-        frames(300);
+        frames(view, 300, lowest);
+        // Underdamped: after the first rise each axis swings below 1 at least once; a spring that
+        // only eased back to 1 would leave both at exactly 1.
+        assertTrue(lowest[0] < 1f && lowest[1] < 1f);
         assertEquals(1f, view.getScaleX(), 0);
         assertEquals(1f, view.getScaleY(), 0);
     }
